The backspace key on the change-passcode keypad always removes the last character of the passcode field, wherever the cursor is. If the user taps into the middle of the entry, or selects part of it, and presses backspace, the wrong digit disappears and the cursor jumps to the end. Backspace should behave the way users expect from a text field. It should delete the selected digits, or the digit just before the cursor, and leave the cursor where the deletion happened. An empty field, or a cursor at the very start, should be left alone.

Today the backspace branch of onClick (keyIndex 5) checks that the field is not empty, then calls setText with the field's text cut by substring(0, length() - 1), and finally calls setSelection with the new length. The result is always the same: the final character goes and the cursor lands at the end. The branch never looks at where the cursor is or whether anything is selected.

That is only correct when the cursor already sits at the end. An EditText lets the user tap anywhere inside the text or drag a selection, and the keypad does nothing to prevent that. Take "1234" with the cursor placed after the "2". Pressing backspace today produces "123" with the cursor after the "3". The user meant to remove the "2" and expected "134" with the cursor after the "1". With "23" selected inside "1234", today's code again gives "123", and the selection is simply thrown away instead of deleted.

I want backspace to behave like a normal text-field delete. If there is a selection, remove exactly that range. If there is only a cursor, remove the one character before it. In both cases, leave the cursor at the start of what was removed. With these rules the first example becomes "134" with the cursor at position 1, and the second becomes "14" with the cursor at position 1. In the common case, where the cursor is at the end of "1234", the result is still "123" with the cursor after the "3", so ordinary use does not change.

I am moving this logic out of the switch into a small private static helper that takes the EditText. The switch case stays a single call, and the branch becomes much easier to test on its own. The field's declared type must already be an EditText or a subclass of one, because the existing code calls setSelection(int) on it directly, so it can be passed without a cast.

Inside the helper I work on the field's Editable and call delete(start, end), rather than building a new string and calling setText. Editing the Editable in place removes only the affected range. It also avoids replacing the whole text object, which would reset the selection, and that is the very thing I need to control. After the delete I call setSelection(start) explicitly so the cursor position never depends on how spans happen to adjust. I considered just swapping length() - 1 for getSelectionStart() - 1 in the substring expression, but that would still ignore selections. It would also keep the setSelection call that puts the cursor at the end of the text.

The edge cases need care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor at all. In that case I fall back to treating the cursor as being at the end, which keeps today's behaviour of removing the last character. A selection dragged backwards can report a start after its end, so I take the min and max of the two. A collapsed cursor at position 0 has nothing before it, so the helper returns without touching the text. Today that case would wrongly delete the last character. An empty field returns early, as it does now, so delete is never called with a negative range.

The digit keys go through WindowUtils.appendText, which probably appends at the end of the field and moves the cursor there. That would explain why the old backspace got away with assuming the cursor is at the end. I am leaving digit entry alone, because this task is only about deletion. Nothing else in the file needs to change apart from the documentation. The class header comment says key 5 deletes the last character of the field, and the keyIndex mapping comment calls 5 plain backspace. Both would become false, so I am rewording them. The change also needs an import of android.text.Editable. The key mapping, the constructor and how callers build the listener for each button all stay as they are.

A test should use an EditText holding "1234" and fix several cases. With the cursor at 4, the result is "123" and the cursor is at 3. With the cursor at 2, the result is "134" and the cursor is at 1. With a selection from 1 to 3, in either direction, the result is "14" and the cursor is at 1. With the cursor at 0, the text is unchanged. An empty field stays empty. It is also worth checking that pressing backspace repeatedly from the middle walks the cursor left one digit at a time until it reaches the start, and then stops.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the keypad of the change-passcode screen, with one instance per button and
  * keyIndex choosing the key. Digit keys hand a character to WindowUtils.appendText together with
- * the activity's passcodeInput field. Key 5 deletes the last character of the field.
+ * the activity's passcodeInput field. Key 5 deletes the selected characters, or the character
+ * just before the cursor, and leaves the cursor where the deleted text began.
  */
 package app.dispatch2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +17,8 @@
 public final class PasscodeKeyListener implements View.OnClickListener {
     public final ChangePAsswordActivity activity;
     /**
-     * Key mapping: 0 to 4 give 6, 7, 8, 9, 0; 5 is backspace; 6 to 9 give 1, 2, 3, 4; any other
+     * Key mapping: 0 to 4 give 6, 7, 8, 9, 0; 5 is backspace at the cursor; 6 to 9 give 1, 2, 3,
+     * 4; any other
      * value, such as 10, gives 5.
      */
     public final int keyIndex;
@@ -45,15 +48,9 @@
                 WindowUtils.appendText(activity.binding.passcodeInput, new StringBuilder(), "0", activity.binding.passcodeInput);
                 return;
             case 5:
-                // An empty field is left alone, so backspace never calls substring with a negative
-                // end.
-                if (activity.binding.passcodeInput.getText().length() > 0) {
-                    activity.binding.passcodeInput.setText(activity.binding.passcodeInput.getText().toString().substring(0, activity.binding.passcodeInput.length() - 1));
-                    // After setText, the cursor is moved to the end of the shortened text. For
-                    // example, 1234 becomes 123 with the cursor after the 3.
-                    activity.binding.passcodeInput.setSelection(((EditText) activity.binding.passcodeInput).getText().length());
-                    return;
-                }
+                // For example, 1234 with the cursor after the 2 becomes 134 with the cursor after
+                // the 1; with the cursor at the end it becomes 123 as before.
+                deleteBeforeCursor(activity.binding.passcodeInput);
                 return;
             case 6:
                 WindowUtils.appendText(activity.binding.passcodeInput, new StringBuilder(), "1", activity.binding.passcodeInput);
@@ -72,4 +69,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes the selected characters, or the character just before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began. When the field reports no
+     * cursor, the last character is removed. An empty field, or a cursor at the very start, is
+     * left alone.
+     */
+    private static void deleteBeforeCursor(EditText field) {
+        Editable text = field.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        if (start >= end) {
+            if (start == 0) {
+                return;
+            }
+            start = Math.min(start, length) - 1;
+            end = start + 1;
+        }
+        text.delete(start, end);
+        field.setSelection(start);
+    }
 }
